When this heart drawable shows nothing, it gives no hint why. Calling draw before any bounds are set returns silently. Zero-sized or inverted bounds scale the heart to nothing or mirror it without a word. A caller who sets the public paint to full transparency gets an invisible heart with no message. Nothing confirms that the hard-coded outline fits the 1013 square that draw and the intrinsic size assume. Developers need log output that explains each of these cases, without flooding the log on every frame. How and what the drawable draws must stay exactly as it is.

The drawable has one job: fill a fixed outline, laid out in a 1013 by 1013 space, stretched to whatever rectangle it is given. Almost every way that job can go wrong ends the same way for the user: an empty spot where a heart should be. The code has no way to tell those causes apart. The null check in draw returns without a trace. onBoundsChange stores the rectangle and says nothing about it. The paint is public and mutable, so anyone can zero its alpha and the draw still runs as normal. I want each silent failure to leave a log line, and I want normal drawing to stay quiet and unchanged.

I use android.util.Log with a class tag, "HeartDrawable3". It is short enough for Log.isLoggable. Warnings go out unconditionally because they describe a real misuse. Informational lines go behind an isLoggable check at DEBUG, so string building does not happen in production.

The first case is draw running before bounds exist. That can happen every frame if the drawable sits in a view that never lays it out, so logging on each call would flood the log. I add a private boolean that records whether this warning has already been issued, and I warn only the first time. Once onBoundsChange has stored a rectangle, the field never returns to null through this class. So the flag does not need resetting, and draw's early return stays exactly where it is.

The second case is a paint that cannot show anything. Because the paint field is public and draw "uses whatever settings it holds at draw time", an alpha of 0 is a legitimate state but an easy mistake. I check paint.getAlpha() right after the null check. I warn once with a separate flag and then carry on drawing, so the behaviour matches today. I do not return early, because that would change what happens to the canvas save and restore, and the task is diagnostics only.

The third case is the bounds themselves. Both scale factors come from bounds.width() and bounds.height() divided by 1013.0f, and nothing guards against zero or negative sizes. Rect.isEmpty() is true whenever left is not below right or top is not below bottom. That covers both a zero scale, which draws nothing, and a negative one, which mirrors the shape away from the corner it was translated to. I warn in onBoundsChange when that holds. Otherwise, at debug level, I log the rectangle with toShortString() and the two scale factors computed the same way draw computes them. That makes the stretching of unequal scales visible when someone wonders why the heart looks squashed. I put this in onBoundsChange and not in draw because bounds change rarely and draw runs constantly.

Take bounds of left 0, top 0, right 200, bottom 100. Today nothing is logged. With debug enabled, a line now reports "[0,0][200,100]" with scales of about 0.197 and 0.099, which matches the worked example already in draw's comment. Now take left 10, top 10, right 10, bottom 50. Today draw computes scaleX as 0, scales the canvas to a line and paints nothing, silently. Now onBoundsChange warns that the bounds are empty. Draw still does exactly what it did before.

The fourth case is the path itself. The constructor comment claims every point stays within 0 to 1013, and both draw's divisor and the intrinsic size rely on that. If someone edits a coordinate and breaks it, the heart gets clipped or shifted with no signal. After close(), I compute the path's bounds into a RectF with computeBounds and warn if any side falls outside 0 to 1013. At debug level I log the extent. For the current points the extent runs from the origin to 1013 on both axes, so no warning fires. This needs a RectF import next to the Log import. computeBounds is a path method in the graphics package the file already uses. Its exact argument is ignored on newer platform versions, but the result is still a correct enclosing rectangle for straight line segments.

I considered pulling 1013 into a named constant so the check, the divisor and the intrinsic size share it. That is a refactor beyond diagnostics, and the literal already appears consistently, so I leave it. I also considered logging every draw call at verbose level. That adds cost in the hottest path for little value, since the bounds and scale are already reported when they change.

Nothing visible to callers changes. The public fields keep their names and types. draw still returns early on null bounds and otherwise translates, scales and draws exactly as before. onBoundsChange still calls super and keeps the reference. The intrinsic size and opacity methods are untouched. The only new state is two private flags and the tag.

A test should pin down a few things. Calling draw twice with no bounds produces a single warning. A transparent paint produces one warning while drawPath is still invoked. Setting bounds with a zero or negative width produces the empty-bounds warning and no debug line. Normal bounds produce no warning at all. Constructing the drawable as it is produces no path-extent warning.

@@ -12,9 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class HeartDrawable3 extends ShapeDrawable{
+
+    private static final String TAG = "HeartDrawable3";
 
     /**
      * Public and mutable, so callers can change its color or style after construction; draw uses
@@ -26,6 +30,16 @@
      * Null until the first onBoundsChange call, which is exactly what draw checks before drawing.
      */
     public Rect bounds;
+
+    /**
+     * Set once draw has warned about being called without bounds, so the warning is not repeated
+     * on every frame.
+     */
+    private boolean reportedMissingBounds;
+    /**
+     * Set once draw has warned about a fully transparent paint, for the same reason.
+     */
+    private boolean reportedTransparentPaint;
 
     public HeartDrawable3() {
         this.paint = new Paint();
@@ -143,6 +157,17 @@
         // fill type, which is winding unless changed.
         heartPath.close();
 
+        // Confirm the path really fits the 1013x1013 space that draw and the intrinsic size assume.
+        final RectF pathBounds = new RectF();
+        heartPath.computeBounds(pathBounds, true);
+        if (pathBounds.left < 0 || pathBounds.top < 0
+                || pathBounds.right > 1013 || pathBounds.bottom > 1013) {
+            Log.w(TAG, "Path extent " + pathBounds + " falls outside the 1013x1013 space;"
+                    + " the heart will be clipped or misplaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path extent " + pathBounds + " fits the 1013x1013 space");
+        }
+
     }
 
     @Override
@@ -150,7 +175,18 @@
 
         // Nothing is drawn before onBoundsChange has supplied a rectangle.
         if(bounds == null){
+            // Warn only once; draw may be called every frame while the drawable has no bounds.
+            if (!reportedMissingBounds) {
+                reportedMissingBounds = true;
+                Log.w(TAG, "draw called before bounds were set; nothing is drawn");
+            }
             return;
+        }
+
+        // The paint is public, so a caller may have made it invisible; drawing still goes ahead.
+        if (paint.getAlpha() == 0 && !reportedTransparentPaint) {
+            reportedTransparentPaint = true;
+            Log.w(TAG, "Paint alpha is 0; the heart is drawn fully transparent");
         }
 
         // The path is laid out in a 1013x1013 space; scale it to the current bounds.
@@ -175,6 +211,16 @@
         super.onBoundsChange(bounds);
         // Keeps the given Rect reference; draw reads its values each time.
         this.bounds = bounds;
+
+        // Zero or negative sizes give a zero or negative scale in draw, so the heart vanishes or
+        // is mirrored; report that, and otherwise the scale draw will use.
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Bounds " + bounds.toShortString()
+                    + " have no positive width or height; the heart will not draw as expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " give scale "
+                    + (bounds.width() / 1013.0f) + " x " + (bounds.height() / 1013.0f));
+        }
     }
 
     @Override
